Odds cells can show the wrong parlay selection. When the view is bound with a different match group, cells already on screen keep the highlight they had under the old group. Toggling an entry in the combo, or clearing the combo from the bet result dialog, does not update the cells either. A reused cell can also keep the previous entry's highlight and tap target once the view model is gone. Cells should always match the current group and combo, and act on their own entry, because a tap on a wrongly drawn cell does the opposite of what the user expects.

The highlight on an odds cell is derived from three things: the lock on the entry, the match group, and whether the view model finds the entry in the combo. At the moment bindOdds is the place where these are combined, so the highlight is only as fresh as the last time that method ran for the cell. The group and the combo can both change without bindOdds running, and that is the cause of the problem.

The clearest case is bind. It stores the new container and the new matchGroup and then calls updatePinState, which is about the pin colour. Nothing there tells the adapter that its cells were drawn under another group. The comment on OddsAdapter even says that a changed group reaches cells only when they are rebound. A subclass probably submits a list after calling bind, but ListAdapter ignores a list that is the same instance as the one it already holds, so relying on that is fragile.

Take an unlocked entry that is already in the combo, on screen under a group other than PARLAY. bindOdds has called setSelected(false) for it. Now bind arrives with MatchGroup.PARLAY. Under the present lines the cell stays at false, although isEventOddInfoInCombo returns true for the entry. The user sees an unselected cell and taps it to add it, but the tap finds the entry in the combo and calls removeCombo. With the new lines, bind asks the attached adapters to refresh, the cell evaluates the same entry under PARLAY, and setSelected receives true before the user taps.

The toggle itself has the same gap. After removeCombo or addCombo the method simply ends, and the cell that was tapped gets no new selection from here. Something observing the view model elsewhere may redraw it, and that still has to be checked, but this view should not depend on it. Asking the view model again after the call is also better than flipping the tapped cell by hand. If addCombo refuses an entry or replaces another one, the cells then show what the combo really contains.

The onCancel handler of the result dialog calls removeAllCombo and stops there. If the view is in the PARLAY group at that moment, its highlighted cells stay highlighted over an empty combo. Under any other group the cells are already unselected, so a refresh there changes nothing. This is the rarest of the cases, because the group has to have become PARLAY while the dialog was open, but one call closes it.

The last source of stale state is inside bindOdds. It fills the cell with the new odds and then returns early when sportViewModel.get() is null. A holder that showed entry X as selected and is reused for entry Y then displays Y's odds with selected still true and a click listener that still captures X. With the new lines the selection falls back to false when the view model is missing, and the listener is always replaced with one that captures Y. The tap probably stops later for lack of a view model anyway, but the cell should not be tied to the wrong entry in the first place.

To fix all of this I want the selection rule in one method that can run on its own. bindSelection on the holder takes the entry and the group and makes a single setSelected call, and a private helper holds the condition. The rule itself is unchanged: a locked entry is never selected, a group other than PARLAY never selects, and otherwise the view model decides. bindOdds calls bindSelection, so a full bind and a refresh cannot drift apart.

The simplest alternative would be notifyDataSetChanged on the adapter, or sending the existing INFO payload to every cell. Both would run setLock and setOdds again for cells whose odds have not changed. That is needless work, and it could disturb a rise or fall mark that is still showing, depending on what setOdds does to it. A separate SELECTION payload fits the string payloads that the adapter already interprets and touches only the highlight. Because the payload is not empty, the default item animator also reuses the same holder instead of cross-fading two of them.

The outer view needs a way to reach its adapters, since they are created by whoever fills the child view. I do not want a new abstract method for this, because BetTypeView extends BetOddsView and would have to implement it. Instead each OddsAdapter registers itself in a private set when it is attached to a RecyclerView and leaves the set when it is detached. An adapter that is not attached has no cells to correct, and one that is attached later binds its cells with the current group anyway. Removing it on detach also keeps replaced adapters from piling up.

The position of that set matters. The child view is prepared during construction of the base class, so an adapter may be attached before the later property initialisers have run. The set therefore has to be declared above the init block, next to betTypeContainer, or the first registration would hit a null field. I put that in the comment on the property, so that nobody moves it further down for tidiness.

In bind I refresh when the group has changed, and also whenever the new group is PARLAY. The second condition covers a combo that was altered through another view since the last bind, where the group comparison alone would report no change. Going from one group other than PARLAY to the same group needs no refresh, because every cell is unselected before and after. The comparison has to be made before this.matchGroup is overwritten. The refresh has to come after the assignment, because the adapter reads the outer view's group when it binds.

Timing is the other thing I considered. notifyItemRangeChanged must not be called while the same RecyclerView is computing its layout. Taps and dialog callbacks arrive outside layout. bind may well run while an outer list lays itself out, but the nested RecyclerView is not in its own layout pass at that point, so the call is allowed. With no items the range is empty and the notification has no effect. If a SELECTION payload and a diff payload for the same cell arrive together, the loop handles both, and each reads the current entry and group, so their order does not matter for the highlight.

For callers nothing changes in signatures. The fragment that implements OnPinClickListener is unaffected, and bind keeps its parameters and still refreshes the pin colour. The visible differences are that highlights follow the group and the combo, and that a cell bound without a view model shows no selection and carries its own listener. The adapter comments need correcting as well, because payloads no longer come only from DIFF_CALLBACK and a group change no longer waits for an unrelated rebind.

A test should pin down the transitions more than the final states. With an unlocked entry in the combo, binding from another group to PARLAY must select its cell without a new list, and binding back must clear it. A tap under PARLAY must select the cell and a second tap must clear it, while a locked entry stays unselected throughout. A holder rebound from X to Y with a cleared view model reference must be unselected and must pass Y on click. It is also worth checking that a SELECTION payload on its own never calls setOdds.

@@ -76,6 +76,13 @@
     // Track the current BetTypeContainer
     var betTypeContainer: BetTypeContainer? = null
 
+    /**
+     * Adapters currently attached to a RecyclerView; their cells are refreshed when the match group
+     * or the combo changes. It must stay above the init block, because a subclass may attach an
+     * adapter while the child view is prepared during construction.
+     */
+    private val oddsAdapters = mutableSetOf<OddsAdapter>()
+
     /*========================================================================*/
     /*============================= 初始化 ===================================*/
     /*========================================================================*/
@@ -96,29 +103,41 @@
     ) : RecyclerView.ViewHolder(oddView) {
 
         /**
-         * Locks the cell, fills it, then sets the selection. Only an unlocked entry in a PARLAY
-         * group that the view model finds in the combo is shown as selected. If the view model has
-         * been collected, it returns after filling the cell, leaving the selection and click
-         * listener as they were.
+         * Locks the cell, fills it, then sets the selection and the click listener. Both are
+         * replaced on every call, even when the view model has been collected, so a reused cell
+         * keeps nothing from the entry it showed before.
          */
         fun bindOdds(eventOddsInfo: EventOddsInfo, matchGroup: MatchGroup) {
             this.oddView.setLock(true)
             this.oddView.setOdds(eventOddsInfo)
 
-            val viewModel = sportViewModel.get() ?: return
-
-            this.oddView.setSelected(false)
-            if (eventOddsInfo.lock) {
-                this.oddView.setSelected(false)
-            } else if (matchGroup == MatchGroup.PARLAY) {
-                val isComboContained = viewModel.isEventOddInfoInCombo(eventOddsInfo, sportPlatform)
-                this.oddView.setSelected(isComboContained)
-            } else {
-                this.oddView.setSelected(false)
-            }
+            this.bindSelection(eventOddsInfo, matchGroup)
 
             // The listener captures this entry, so clicks use the odds from the most recent bind.
             this.oddView.setOnClickListener { view: View -> this.onItemClick(eventOddsInfo, view) }
+        }
+
+        /**
+         * Updates only the selection and leaves the odds, the lock and any fluctuation mark alone.
+         * It is used by a full bind and by the SELECTION payload.
+         */
+        fun bindSelection(eventOddsInfo: EventOddsInfo, matchGroup: MatchGroup) {
+            this.oddView.setSelected(this.isShownAsSelected(eventOddsInfo, matchGroup))
+        }
+
+        /**
+         * Only an unlocked entry in a PARLAY group that the view model finds in the combo is shown
+         * as selected. Without a view model there is no combo, so nothing is selected.
+         */
+        private fun isShownAsSelected(
+            eventOddsInfo: EventOddsInfo,
+            matchGroup: MatchGroup
+        ): Boolean {
+            if (eventOddsInfo.lock || matchGroup != MatchGroup.PARLAY) {
+                return false
+            }
+            val viewModel = sportViewModel.get() ?: return false
+            return viewModel.isEventOddInfoInCombo(eventOddsInfo, sportPlatform)
         }
 
         // 点击赔率
@@ -162,6 +181,8 @@
         override fun onCancel() {
             val viewModel = sportViewModel.get() ?: return
             viewModel.removeAllCombo()
+            // The combo is empty now, so no cell may stay highlighted.
+            refreshOddsSelection()
         }
 
         override fun onConfirm(eventOddsInfoList: ArrayList<EventOddsInfo>) {
@@ -209,6 +230,18 @@
             } else {
                 viewModel.addCombo(eventOddsInfo)
             }
+            // Every cell asks the view model again, because the combo decides what it accepted.
+            refreshOddsSelection()
+        }
+    }
+
+    /**
+     * Makes every cell of the attached adapters re-evaluate its selection against the current match
+     * group and combo. The odds themselves are not redrawn.
+     */
+    private fun refreshOddsSelection() {
+        for (adapter in oddsAdapters) {
+            adapter.refreshSelection()
         }
     }
 
@@ -289,10 +322,29 @@
     }
 
     /**
-     * Binds with the outer view's current match group, so a bind that changes the group reaches
-     * cells only when they are rebound.
+     * Binds with the outer view's current match group. While it is attached to a RecyclerView it is
+     * registered with the outer view, which refreshes the selection of its cells when the group or
+     * the combo changes.
      */
     inner class OddsAdapter : ListAdapter<EventOddsInfo, OddsViewHolder>(DIFF_CALLBACK) {
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            oddsAdapters.add(this)
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            oddsAdapters.remove(this)
+            super.onDetachedFromRecyclerView(recyclerView)
+        }
+
+        /**
+         * Sends a SELECTION payload to all items, so that cells on screen update their highlight
+         * in place without a full bind.
+         */
+        fun refreshSelection() {
+            notifyItemRangeChanged(0, itemCount, arrayListOf("SELECTION"))
+        }
 
         override fun onBindViewHolder(holder: OddsViewHolder, position: Int) {
             val eventOddsInfo = currentList[position]
@@ -300,9 +352,10 @@
         }
 
         /**
-         * Payloads come from DIFF_CALLBACK as lists of strings, and an empty payload list means a
-         * full bind. Example: a payload of INFO and DECREASE rebinds the cell and then marks a
-         * drop. Payloads that are not lists are skipped.
+         * Payloads come from DIFF_CALLBACK and refreshSelection as lists of strings, and an empty
+         * payload list means a full bind. Example: a payload of INFO and DECREASE rebinds the cell
+         * and then marks a drop, while SELECTION only updates the highlight. Payloads that are not
+         * lists are skipped.
          */
         override fun onBindViewHolder(holder: OddsViewHolder, position: Int, payloads: MutableList<Any>) {
             val eventOddsInfo = currentList[position]
@@ -318,6 +371,7 @@
                     for (item in payload) {
                         when (item) {
                             "INFO" -> holder.bindOdds(eventOddsInfo, matchGroup)
+                            "SELECTION" -> holder.bindSelection(eventOddsInfo, matchGroup)
                             "INCREASE" -> holder.showFluctuation(SportOddsView.Fluctuation.INCREASE)
                             "DECREASE" -> holder.showFluctuation(SportOddsView.Fluctuation.DECREASE)
                         }
@@ -349,11 +403,19 @@
 
     // Update the view with a new BetTypeContainer
     open fun bind(betTypeContainer: BetTypeContainer, expand: Boolean, matchGroup: MatchGroup) {
+        // Compared before the group is overwritten. A PARLAY bind always refreshes, because the
+        // combo may have changed through another view since the last bind.
+        val needsSelectionRefresh =
+            this.matchGroup != matchGroup || matchGroup == MatchGroup.PARLAY
+
         // The expand flag is not used here. The container and group are stored for later taps and
-        // binds, and then the pin colour is refreshed.
+        // binds, and then the pin colour and, if needed, the cell selection are refreshed.
         this.betTypeContainer = betTypeContainer;
         this.matchGroup = matchGroup;
         this.updatePinState()
+        if (needsSelectionRefresh) {
+            this.refreshOddsSelection()
+        }
     }
 
     // Update the label color based on the pinned state of the BetTypeContainer
